In a narrow lane the island can be placed so close to a side that part of it lies outside the lane, leaving less of it to land on. Keep the whole island inside the lane for new and resized rounds, and centre it when the lane is too narrow.

The island position is purely proportional today. generate multiplies the width by a draw between 0.22 and 0.78, and withBounds stores whatever islandX it receives. Neither accounts for the island having a fixed half width, ISLAND_HALF_WIDTH, which is 32. At a width of 400 the centre lands between about 88 and 312, which leaves plenty of room. At a width of 100 the lowest draw gives 22, so the island spans -10 to 54 and a strip of it lies off the lane. The engine measures a landing by the distance from the diver to getIslandX, so that strip is probably target area nobody can use.

I want one small helper that limits the centre to the range from the half width up to the width minus the half width, used by both generate and withBounds. Fixing generate alone is not enough: the engine passes the old island position times a scale factor on resize, so a good round at 400 with its island at 88 becomes 22 at 100. Narrowing the random range instead would shift the island for ordinary widths too. Applying the limit after the draw keeps the same single draw in the same order, so the plane speed and wind for a given seed do not move.

With the limit, both examples give 32 and the island spans 0 to 64. At 400 every drawn centre is already inside the limits and stays as it is. If the width is 64 or less, the two limits meet or cross, so the helper returns half the width; a width of 50 gives 25. One consequence is that shrinking a lane and growing it again may not restore the exact old centre, because the engine scales from the adjusted position. I accept that, since the island stays reachable throughout.

A test should pin several seeds at width 100 to centres between 32 and 68, withBounds at width 100 with islandX 22 returning 32 and with 78 returning 68, and the centred result at width 50. It should also check that withBounds at 400 keeps 88, and that the explosion positions it is given pass through untouched.

@@ -60,10 +60,22 @@
 
     /**
      * Takes speed, wind base and gust settings from t and everything else from the arguments; t
-     * itself is left unchanged.
+     * itself is left unchanged. islandX is moved inwards if the island would cross a lane edge.
      */
     public static IslandDropRound withBounds(IslandDropRound t, float width, float height, float islandX, float explosionRed, float explosionBlue) {
-        return new IslandDropRound(width, height, islandX, t.planeSpeed, t.windBase, t.gust, t.gustPeriod, t.gustPhase, explosionRed, explosionBlue);
+        return new IslandDropRound(width, height, fitIslandX(islandX, width), t.planeSpeed, t.windBase, t.gust, t.gustPeriod, t.gustPhase, explosionRed, explosionBlue);
+    }
+
+    /**
+     * Keeps the whole island inside the lane by holding its centre ISLAND_HALF_WIDTH away from
+     * both edges. A lane too narrow for the island gets it centred.
+     */
+    private static float fitIslandX(float islandX, float width) {
+        // Worked case: with a half width of 32, a width of 100 allows centres from 32 to 68.
+        if (width <= 2f * ISLAND_HALF_WIDTH) {
+            return width / 2f;
+        }
+        return Math.max(ISLAND_HALF_WIDTH, Math.min(width - ISLAND_HALF_WIDTH, islandX));
     }
 
     /** Where the given side's plane explodes. */
@@ -176,8 +188,9 @@
 
         public static IslandDropRound generate(float width, float height, long seed) {
             SeededRandom random = new SeededRandom(seed);
-            // islandX falls within 22%–78% of the width; a width of 400 gives roughly 88 to 312.
-            float islandX = width * random.nextFloatInRange(0.22f, 0.78f);
+            // The draw falls within 22%–78% of the width; a width of 400 gives roughly 88 to 312.
+            // In narrow lanes that can push the island over an edge, so the result is fitted.
+            float islandX = fitIslandX(width * random.nextFloatInRange(0.22f, 0.78f), width);
             float planeSpeed = random.nextFloatInRange(120f, 160f);
             float windStrength = random.nextFloatInRange(0.22f, 0.60f);
             // The strength is drawn before the coin flip that picks its sign, so windBase has a
